The bound-cards screen can only be used to manage cards: tapping a card always leads to unbinding it. Another screen that needs the user to choose one of their cards, a withdrawal for example, has no way to reuse this list.

Let a caller open the screen to choose a card. A tap should then hand the chosen card back, together with the bank names the screen knows, and close the list. Leaving without a tap should count as a cancel. The caller may give its own heading. Opened the way it is today, the screen must behave exactly as now.

The screen has one purpose today. The comment above onItemClick says that it jumps to unbinding, and the method starts building the bundle for that at once, without asking why the screen was opened. The class comment says the same from the other side: what comes back is a result from the add screen or a result from the unbind screen. Nothing in these places gives a chosen card to whoever opened the list.

That is a gap and not a crash. Any flow that needs "one of my cards" has to build a second list with its own loading and its own bank names, or send the user to a screen where the natural gesture, tapping the card you want, starts to remove it. The second outcome is the worse one, because the user means "use this" and gets "unbind this".

What I want is a second way of opening the same activity. The caller asks for it through the intent, the activity remembers it in a boolean field, and onItemClick branches on that field before it does anything else. The ordinary path below the branch keeps its lines, including the bundle and the remark about the index that a code-3 result reads back. That remark stays true, because a pick never reaches the unbind screen and so never needs the index again.

I considered a separate activity or a subclass for choosing. The adapter casts its context to MybankCardsActivity to turn a bank code into a name, so an unrelated activity could not host that adapter without changing it too. A subclass would pass the cast, but it would be a whole new screen to declare for the sake of one different tap. I also considered using getCallingActivity to guess the intent of the caller. I reject that, since somebody may start the management screen for a result for another reason, and the tap would then silently change meaning. An explicit request is clearer.

For the request itself I prefer a static pickIntent method over asking callers to spell out extra names. The two request keys can then stay private, and the only names a caller has to know are the method and the two result keys. It takes a Context, which is why that import is needed. The wallet screen starts this activity with a bare intent, so getBooleanExtra returns its default of false there, and that caller gets what it gets now.

The heading needs some thought. Today initViews always sets R.string.mywallet_mycardstitle. A withdrawal screen would probably want something like "Choose a card", but a new string resource does not belong in this change, and the right words depend on the flow anyway. So the caller passes the title, and an empty or null one falls back to the present string. I only honour the title in pick mode, so the management screen cannot end up with a foreign heading.

Take two bound cards and a tap on the second, position 1. Under the present lines the method goes straight to preparing the unbind bundle, whoever opened the screen. Under the new lines, with the screen opened through pickIntent, returnCard(1) puts mData.get(1) in the result under "card", sets RESULT_OK and finishes. With the screen opened by a bare intent, pickMode is false and position 1 goes to unbinding just as before.

For the heading, pickIntent(context, "Choose a card") shows "Choose a card", where the present code would show the mywallet_mycardstitle text regardless. pickIntent(context, null) and pickIntent(context, "") both show the mywallet_mycardstitle text, since TextUtils.isEmpty covers the two cases. A bare intent shows it as well.

The result also carries the map of bank codes to names. A card evidently holds a bank code, given how the adapter asks for names, so a caller that wants to print the bank would otherwise have to parse the stored "banks" string again. The map can be null when nothing is stored, and I pass it on as it is and say so in the comment on the key, so that callers fall back to the code themselves. I document it as a plain Map, because a map that travels in an intent need not come back as the same implementation class.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back arrow and the system back key both give the caller a cancel. Adding a card from the pick screen should keep working as well, since I leave that path alone. It probably reloads the list so that the new card can be tapped next, but that is worth trying by hand. A quick second tap is harmless, as the activity is already finishing by then.

Timing is the one thing I want to be sure of. The mode has to be known before any card can be tapped, and the heading is set in initViews, so I read both there, ahead of the layout manager and the request for data. The intent is attached to an activity before onCreate, so it does not matter whether the base class calls initViews early or late in its own onCreate. If the activity is recreated, the same intent is delivered again and the mode survives without saved state.

A test should pin down four things. A bare intent followed by a tap still starts the unbind screen and sets no result. A pick intent followed by a tap on position 1 finishes with RESULT_OK and the second card, and starts nothing. A pick intent left with back yields RESULT_CANCELED. Finally, the heading follows the given title, and falls back to the standard text for null and for an empty string.

@@ -5,9 +5,14 @@
  * MyCardsAdapter in mode 1, and getBankNameByCode turns a bank code into a name. Results from the
  * add screen reload the list, and results from the unbind screen remove the unbound entry in
  * place.
+ *
+ * The screen has a second mode for callers that need the user to choose a card. Opened through
+ * pickIntent, it shows the same list, but a tap hands the card back to the caller and closes the
+ * screen instead of leading to the unbind screen.
  */
 package com.pritania.app.myorder.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +38,35 @@
 
 public class MybankCardsActivity extends BaseActivity implements IMyCardsView {
 
+    /**
+     * Result key of the chosen {@link MyBankcard} when the screen was opened with
+     * {@link #pickIntent}.
+     */
+    public static final String RESULT_CARD = "card";
+    /**
+     * Result key of the {@link Map} from bank code to bank name that goes with the chosen card.
+     * The value is null when no bank names are stored.
+     */
+    public static final String RESULT_BANKS = "map";
+
+    // Request extras, written by pickIntent and read in initViews.
+    private static final String EXTRA_PICK = "pickCard";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * Builds the intent that opens this screen for choosing a card. Start it with
+     * startActivityForResult: a tap on a card gives RESULT_OK with {@link #RESULT_CARD} and
+     * {@link #RESULT_BANKS}, and leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param title heading to show, or null or empty for the usual one
+     */
+    public static Intent pickIntent(Context context, String title) {
+        Intent intent = new Intent(context, MybankCardsActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
     LinearLayout mHeaderLlBack;
     TextView mHeaderTxtTitle;
     RecyclerView mRecylerView;
@@ -41,6 +75,11 @@
     private List<MyBankcard> mData=new ArrayList<>();
     private MyCardsAdapter myCardsAdapter;
     private Map<String, String> map;
+    /**
+     * True when the caller wants a card chosen, false when the user manages the cards. Read from
+     * the intent in initViews.
+     */
+    private boolean pickMode;
 
     @Override
     protected int contentView() {
@@ -67,7 +106,15 @@
         //提示框初始化
         alertLoadingDialog = new AlertLoadingDialog(this).builder().setMsg(getResources().getString(R.string.loadingHint));
 
-        mHeaderTxtTitle.setText(getResources().getString(R.string.mywallet_mycardstitle));
+        //选卡模式
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        // Only a pick request may bring its own heading; without one the usual title is shown.
+        if (pickMode && !TextUtils.isEmpty(pickTitle)) {
+            mHeaderTxtTitle.setText(pickTitle);
+        } else {
+            mHeaderTxtTitle.setText(getResources().getString(R.string.mywallet_mycardstitle));
+        }
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         //得到银行的map
         String banks = SharePrefsUtil.getInstance().getString("banks");
@@ -172,9 +219,27 @@
     }
 
     /*
-    跳转解除绑定
+    选卡模式：返回所选的卡并关闭界面
+     */
+    private void returnCard(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_CARD, mData.get(position));
+        bundle.putSerializable(RESULT_BANKS, (Serializable) map);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /*
+    跳转解除绑定，选卡模式下返回所选的卡
      */
     public void onItemClick(View view,int position){
+        // A pick ends here, so a card that is only being chosen never reaches the unbind screen.
+        if (pickMode) {
+            returnCard(position);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The index sent here is the one that a code-3 result reads back through the "position"
         // extra to remove the entry.
